In the goods picker, every new pick overwrites the previous one for good. If a user reopens the goods page and confirms the wrong items, or confirms nothing and falls back to all goods, the earlier choice has to be rebuilt by hand. Let a long press on the picker bring back the choice that the last pick replaced, and a second long press undo that. Show a short message after the restore, and a hint when a pick overwrites an earlier one. With nothing to bring back, a long press should behave as today. Resetting the picker or setting its goods from code forgets the replaced choice.

The picker holds its choice in one string, mGoodsIDs, and onEvent writes over that string each time an AddGoodsEvent arrives. A non-empty list ends in mGoodsIDs = j.toString(), and an empty or null list ends in mGoodsIDs set to an empty string. In neither branch is the old value put anywhere first, so once the event is handled the earlier choice no longer exists in the view.

That matters because of how the page is opened. The tap handler builds the route with only the isDistribution flag, so the goods page is not told by this view what is already chosen. Whether the page remembers anything by itself still has to be checked, but from here a second visit probably starts blank. One careless confirmation there costs the whole earlier selection.

A concrete case makes it plain. Suppose mGoodsIDs is "5,8,13" and the user goes back and confirms goods 21 and 34. Today the label becomes "已选 2 种品项", the string becomes "21,34", and "5,8,13" is gone. If the user instead confirms nothing, the label becomes "全部品项" and the string becomes empty, with the same loss.

I want one step back, kept beside the current value. A second field, mReplacedGoodsIDs, holds what was in force before the last pick. It needs two distinct blank states: null says there is nothing to go back to, and an empty string says that all goods were in force. Merging the two would make it impossible to return from a mistaken first pick to all goods.

I consider merging new picks into the old ones instead, so that nothing is ever lost. That changes what a pick means for everyone who relies on replacement today, and it leaves no easy way to narrow a selection. A deeper history is the other candidate, but the label only gives a count, so a user stepping back through several picks would hardly know where they are. One remembered value covers the slip I care about.

The gesture is a long press on the view itself, since the tap is already taken by navigation. The listener returns what swapReplacedGoods returns. When nothing is remembered that is false, the press stays unhandled, and Android still delivers the click when the finger lifts. A slow tap on a fresh picker therefore opens the goods page as it does now. Only when a restore really happens is the press consumed.

The restore swaps the two values rather than discarding the current one. In the example, after the second pick mGoodsIDs is "21,34" and mReplacedGoodsIDs is "5,8,13". A long press turns them round, and another long press puts "21,34" back. An accidental long press is then as harmless as the accidental pick it is meant to repair, and it costs no extra state.

Both branches of onEvent have to go through the same step, so I put it in storePick. It reads the old value, treating null as empty because setGoodsIDs accepts whatever it is given, then stores the new one. If the two are equal it leaves the remembered value alone. Without that check, confirming "21,34" twice would overwrite "5,8,13" with "21,34", and the long press would appear to do nothing.

The equality is on the joined string, so the same goods in another order count as a different pick. I accept that: the order is part of what the view hands out, and treating the strings as sets would add parsing for little gain. The worst outcome is a restore that only changes the order.

The label has to follow the restore. onShow already works out its label from the stored string, where the comment gives "5,8,13" as showing 3, so I move that calculation into showStoredLabel and call it from both onShow and the swap. The labels that onEvent sets stay as they are; unifying those too would touch text formatting that this need has nothing to do with.

A count alone is weak feedback, though. If "5,8,13" is replaced by three other goods, the label reads the same before and after the restore. A short Toast settles that, and it has a separate wording for a return to all goods. A second Toast gives a hint when a pick overwrites a non-empty one, because a long press is otherwise hard to discover. Going from all goods to a first pick shows no hint, since nothing the user chose is lost, although the long press still works there. Both messages go through txtFormat, so they should follow the same wording rule as the labels.

Two other writers of mGoodsIDs need a decision. reset clears the picker, and bringing back one old choice after a deliberate reset would be surprising, so it also forgets the remembered value. setGoodsIDs is the program speaking, not the user, and a choice from before that call may belong to another context, so it forgets as well. PluginWindow does call setGoodsIDs, both with a key and with an empty string. If it does so every time the window opens, the restore only lasts while the window stays open, which is worth checking but is safe either way.

A value seeded through setGoodsIDs still benefits. With "5,8" set from code and a pick of 13 afterwards, storePick remembers "5,8" and the long press returns to it. The public methods keep their signatures, and setGoodsIDs still stores exactly what it receives. The comment on the empty list in onEvent needs new wording, because the earlier pick no longer vanishes entirely.

Tests should pin the sequence more than the wording. Starting from "5,8,13", an event for 21 and 34 followed by a long press must give "5,8,13" from getGoodsIDs, and a second long press must give "21,34". An empty event followed by a long press must also give "5,8,13", and a repeat of the same pick must not lose the remembered value. A first pick must be reversible to an empty string. After reset or setGoodsIDs, performLongClick must leave the IDs untouched and return false.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvatix.supplychain.base.R;
@@ -31,6 +32,11 @@
 
     private TextView mTxtGoods;
     private String mGoodsIDs = "";
+    /**
+     * The IDs in force before the last pick, for a long press to bring back. Null means there is
+     * nothing to go back to, while an empty string means "all" was in force.
+     */
+    private String mReplacedGoodsIDs;
     private boolean isDistribution;
 
     public GoodsPluginView(Context context) {
@@ -60,6 +66,9 @@
                     .withBoolean("isDistribution", isDistribution)
                     .navigation();
         });
+        // With nothing to bring back the press is left unhandled, so lifting the finger still
+        // opens the goods page as a plain tap does.
+        setOnLongClickListener(v -> swapReplacedGoods());
     }
 
     private static String txtFormat(String txt) {
@@ -85,10 +94,11 @@
         // Removing the sticky event keeps the next register from replaying this same pick.
         EventBus.getDefault().removeStickyEvent(event);
         Collection<Goods> goods = event.getGoodsList();
-        // An empty or null list clears the IDs back to "all" instead of keeping the earlier pick.
+        // An empty or null list puts the IDs back to "all" instead of leaving the earlier pick in
+        // force. storePick remembers that pick for a long press.
         if (CommonUitls.isCollectionEmpty(goods)) {
             mTxtGoods.setText(txtFormat("全部品项"));
-            mGoodsIDs = "";
+            storePick("");
             return;
         }
         mTxtGoods.setText(txtFormat(String.format(Locale.getDefault(), "已选 %d 种品项", goods.size())));
@@ -96,7 +106,44 @@
         for (Goods g : goods) {
             j.add(String.valueOf(g.getGoodsID()));
         }
-        mGoodsIDs = j.toString();
+        storePick(j.toString());
+    }
+
+    /**
+     * Takes over the IDs of a pick and remembers those it replaces. A pick equal to the current
+     * one replaces nothing, so what was remembered before stays.
+     */
+    private void storePick(String goodsIDs) {
+        // setGoodsIDs may have stored null, which means "all" just like an empty string.
+        String replaced = TextUtils.isEmpty(mGoodsIDs) ? "" : mGoodsIDs;
+        mGoodsIDs = goodsIDs;
+        if (replaced.equals(goodsIDs)) return;
+        mReplacedGoodsIDs = replaced;
+        // Going from "all" to a first pick loses nothing the user chose, so it needs no hint.
+        if (!replaced.isEmpty()) {
+            showPickToast("长按可恢复之前选择的品项");
+        }
+    }
+
+    /**
+     * Exchanges the current IDs with the ones the last pick replaced, so a second call undoes the
+     * first.
+     *
+     * @return false if there is nothing to bring back
+     */
+    private boolean swapReplacedGoods() {
+        if (mReplacedGoodsIDs == null) return false;
+        String current = mGoodsIDs;
+        mGoodsIDs = mReplacedGoodsIDs;
+        mReplacedGoodsIDs = current;
+        showStoredLabel();
+        // Two picks of the same size share one label, so the label alone may not show the change.
+        showPickToast(mGoodsIDs.isEmpty() ? "已恢复全部品项" : "已恢复之前选择的品项");
+        return true;
+    }
+
+    private void showPickToast(String txt) {
+        Toast.makeText(getContext(), txtFormat(txt), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -110,6 +157,13 @@
     public void onShow() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        showStoredLabel();
+    }
+
+    /**
+     * Sets the summary label from the stored IDs.
+     */
+    private void showStoredLabel() {
         int count = 0;
         if (!TextUtils.isEmpty(mGoodsIDs)) {
             // The count comes from the stored string, so "5,8,13" shows 3. setGoodsIDs does not
@@ -121,6 +175,8 @@
 
     @Override
     public void reset() {
+        // A reset is deliberate, so no earlier pick can be brought back after it.
+        mReplacedGoodsIDs = null;
         mGoodsIDs = "";
         mTxtGoods.setText(txtFormat("全部品项"));
     }
@@ -131,6 +187,8 @@
 
     public void setGoodsIDs(String goodsIDs) {
         this.mGoodsIDs = goodsIDs;
+        // IDs set from code start afresh; a pick replaced before this call may not belong to them.
+        mReplacedGoodsIDs = null;
     }
 
     @Override
